Task data can be filled in part by part, but its JSON form is all or nothing. Writing an object with only one or two of the like, ensure-follow and follow tasks set throws a NullPointerException, and reading always asks for all three and builds a fresh object. We want to write only the tasks that are set, and to apply such JSON to an existing object so that the tasks it leaves out keep their current value. A failed read must not leave the object half changed. The full JSON form must keep working exactly as it does today.

The class can already represent an incomplete set of tasks. The empty constructor leaves all three fields null, and its comment says each one has to be set before `toJSON`. The JSON side has no matching notion. `toJSON` calls `likeTask.toJSON()`, `ensureFollowTask.toJSON()` and `followTask.toJSON()` unconditionally, and `parseFromJSON` takes all three keys and returns a new `TaskData`. Refreshing just one task through JSON therefore means carrying the other two along every time.

The most direct route would be to make `toJSON` skip null parts and `parseFromJSON` tolerate missing keys. I don't want that. The take-task result parser builds its task data through `parseFromJSON`, and it should go on getting three parsed parts or the failure it gets today, not an object with unexpected nulls in it. Likewise, a full message that lacks a part is best stopped where it is written, and the NullPointerException in `toJSON` does that now. So the strict pair stays strict, and the partial form gets its own pair of methods: `toPartialJSON` and `updateFromJSON`.

For writing, absence has to be expressed by leaving the key out, not by putting a null under it. That keeps it distinct from an empty task, which is a real value: the comment in `toJSON` says `EnsureFollowTask.NO_TASKS` serializes as an empty "followTasks" array. With `toPartialJSON`, an object holding `NO_TASKS` still produces an "ensureFollowTask" entry, whereas an object whose field is null produces none. A receiver can then tell "there is nothing to follow" from "nothing is said about this part".

Take an object made with the empty constructor on which only `setFollowTask` has been called. Today `toJSON` throws on its first `put`, because `likeTask` is null, and the follow task never gets written. `toPartialJSON` returns an object with the single key "followTask", holding whatever `followTask.toJSON()` gives. With nothing set at all it returns an empty `JSONObject`, which is a reasonable way to say that there is nothing to change. With all three set, it holds the same three entries as `toJSON`.

For reading, I prefer an instance method over a second static parser. A static one would return an object with null fields, and every user would then have to copy the non-null ones over by hand, which is the awkward step I am trying to remove. `updateFromJSON` asks `containsKey` for each part, parses it if the key is there, and otherwise keeps the present field. Given an object with tasks A, B and C and JSON that has only "likeTask" describing D, it ends up with D, B and C. Going through `parseFromJSON`, the same JSON lacks two of the keys that method takes, so it probably fails, and even at best it yields a separate object without B and C.

The order of work inside the update matters. If each field were assigned as soon as its part was parsed, a malformed "followTask" following a good "likeTask" would leave a new like task beside an old follow task. I therefore parse everything into locals first and assign the three fields only at the end. Any exception from the nested parsers passes through unchanged, and the object keeps the state it had before the call.

Two limits follow from this design. An update can replace a part but cannot clear one, since a missing key means "keep"; a caller who wants null still has the setters. A key that is present with an unusable value goes to `JSONHelper.takeJSON` just as in `parseFromJSON`, so it should fail or pass in the same way there. What the helper does with an explicit null still has to be checked, and I would not invent a separate rule for it here.

With two writers and two readers, each key would appear as a literal in four places or more, and a typo in one of them would make `updateFromJSON` silently skip a part instead of failing. I move the three names into private constants with the same text as now, so the full format does not change. The constructor comment also needs a word on the partial form, because the demand that every part be set applies only to `toJSON`, and the class comment should mention that the partial methods share the keys.

Tests should pin the single-part case in both directions, the empty object as an update that changes nothing, and `NO_TASKS` surviving as a present key. The most valuable one feeds a valid "likeTask" with a broken "followTask" and checks that all three getters still return the old instances. A last one should confirm that `toJSON` on an incomplete object still throws.

@@ -2,6 +2,7 @@
  * Groups a LikeTask, an EnsureFollowTask and a FollowTask into one object, nesting each part's
  * JSON under "likeTask", "ensureFollowTask" and "followTask". Serialization and parsing both
  * delegate fully to the three nested classes, so the format of each part is defined there.
+ * toPartialJSON and updateFromJSON use the same keys, but may carry only some of the parts.
  */
 package com.prinevo.neutrinosdk.server.workers.earnings.data;
 
@@ -12,13 +13,17 @@
 
 public class TaskData {
 
+    private static final String LIKE_TASK_KEY = "likeTask";
+    private static final String ENSURE_FOLLOW_TASK_KEY = "ensureFollowTask";
+    private static final String FOLLOW_TASK_KEY = "followTask";
+
     private LikeTask likeTask;
     private EnsureFollowTask ensureFollowTask;
     private FollowTask followTask;
 
     /**
      * Leaves all three parts null. Each must be set before toJSON, which calls toJSON on every
-     * part.
+     * part. toPartialJSON accepts any number of set parts.
      */
     public TaskData() {
     }
@@ -57,9 +62,28 @@
         JSONObject object = new JSONObject();
         // A null part throws NullPointerException here. EnsureFollowTask.NO_TASKS serializes as an
         // empty "followTasks" array.
-        object.put("likeTask", likeTask.toJSON());
-        object.put("ensureFollowTask", ensureFollowTask.toJSON());
-        object.put("followTask", followTask.toJSON());
+        object.put(LIKE_TASK_KEY, likeTask.toJSON());
+        object.put(ENSURE_FOLLOW_TASK_KEY, ensureFollowTask.toJSON());
+        object.put(FOLLOW_TASK_KEY, followTask.toJSON());
+
+        return object;
+    }
+
+    /**
+     * Writes only the parts that are set; a null part gets no key at all. The result is meant for
+     * updateFromJSON, since parseFromJSON reads all three keys.
+     */
+    public JSONObject toPartialJSON() {
+        JSONObject object = new JSONObject();
+        if (likeTask != null) {
+            object.put(LIKE_TASK_KEY, likeTask.toJSON());
+        }
+        if (ensureFollowTask != null) {
+            object.put(ENSURE_FOLLOW_TASK_KEY, ensureFollowTask.toJSON());
+        }
+        if (followTask != null) {
+            object.put(FOLLOW_TASK_KEY, followTask.toJSON());
+        }
 
         return object;
     }
@@ -68,11 +92,28 @@
      * Reads all three keys and parses the parts in the same order in which toJSON writes them.
      */
     public static TaskData parseFromJSON(JSONObject object) {
-        LikeTask likeTask = LikeTask.parseFromJSON(JSONHelper.takeJSON("likeTask", object));
-        EnsureFollowTask ensureFollowTask = EnsureFollowTask.parseFromJSON(JSONHelper.takeJSON("ensureFollowTask", object));
-        FollowTask followTask = FollowTask.parseFromJSON(JSONHelper.takeJSON("followTask", object));
+        LikeTask likeTask = LikeTask.parseFromJSON(JSONHelper.takeJSON(LIKE_TASK_KEY, object));
+        EnsureFollowTask ensureFollowTask = EnsureFollowTask.parseFromJSON(JSONHelper.takeJSON(ENSURE_FOLLOW_TASK_KEY, object));
+        FollowTask followTask = FollowTask.parseFromJSON(JSONHelper.takeJSON(FOLLOW_TASK_KEY, object));
 
         return new TaskData(likeTask, ensureFollowTask, followTask);
+    }
+
+    /**
+     * Replaces the parts whose keys are present in the object and keeps the others. Every present
+     * part is parsed before any field is assigned, so a parsing failure changes nothing here.
+     */
+    public void updateFromJSON(JSONObject object) {
+        LikeTask newLikeTask = object.containsKey(LIKE_TASK_KEY)
+                ? LikeTask.parseFromJSON(JSONHelper.takeJSON(LIKE_TASK_KEY, object)) : likeTask;
+        EnsureFollowTask newEnsureFollowTask = object.containsKey(ENSURE_FOLLOW_TASK_KEY)
+                ? EnsureFollowTask.parseFromJSON(JSONHelper.takeJSON(ENSURE_FOLLOW_TASK_KEY, object)) : ensureFollowTask;
+        FollowTask newFollowTask = object.containsKey(FOLLOW_TASK_KEY)
+                ? FollowTask.parseFromJSON(JSONHelper.takeJSON(FOLLOW_TASK_KEY, object)) : followTask;
+
+        likeTask = newLikeTask;
+        ensureFollowTask = newEnsureFollowTask;
+        followTask = newFollowTask;
     }
 
     @Override
